The info-stream settings accept font levels, font scales and main content types that the rest of the feature cannot handle. Today any int is stored as the font level or the main content type, and any float, including zero, negative, NaN or infinity, is stored as the scale. The mistake only shows up later as odd rendering. Please make the settings accept only the defined font levels, a usable positive scale and the two defined content types. Bad values should fail at the moment they are set, with a message naming the allowed values, and the current settings should stay as they were.

This class is the single settings object the info-stream feature is built from. The application creates it with obtain(), fills it through chained setters and hands it to SmartInfoStream.init. Two groups of its values are really enumerations. The font level has four constants from FONT_TYPE_SMALL to FONT_TYPE_LARGE_1. The main content type has MAIN_IMG_TXT and MAIN_VIDEO. Next to the level sits a free float scale.

The field comment on mainContentType already says plainly that setMainContentType stores any int without comparing it to the two constants. setFontSize is no stricter. It copies both arguments straight into the fields.

The @FontType annotation on the level parameter looks like protection, but it carries RetentionPolicy.SOURCE. It only feeds lint, and only when a literal or constant is passed directly. A level read from preferences, from a server or from arithmetic goes through untouched. The main content type has no annotation at all.

The downstream code shows why this matters. CpuUtils switches over the four FONT_TYPE_ constants, so an unknown level probably falls into whatever default branch it has. DPHolder maps the level with getFontSize() == 1 ? "n" : "l", so a level of 5 or 0 quietly becomes "l". BaseActivity feeds getFontScale() into the activity context, probably to scale the configuration's font scale. A scale of 0f or a negative value would shrink every text to nothing or worse, and NaN spreads into every size computed from it.

For example, setFontSize(5, 1.2f) today leaves getFontSize() at 5 and getFontScale() at 1.2. DPHolder then picks "l" and nothing complains. setFontSize(FONT_TYPE_LARGE, 0f) stores a zero scale that breaks the layout far away from the call that caused it. setMainContentType(0) stores 0, which neither MAIN_IMG_TXT nor MAIN_VIDEO handling will recognise.

I want the checks where the values enter, in the setters, and I want them to throw IllegalArgumentException. The object has no build step. obtain() returns a mutable instance and the setters chain, so the setter is the last point that still knows which call passed the bad value. A separate validate method run later would report the problem without that stack frame, and nobody would be forced to call it. The configuration is put together once at application start, so failing fast there costs nothing at runtime and surfaces the mistake during development.

I considered clamping or normalising instead. An unknown level could become FONT_TYPE_NORMAL, a bad scale 1.0f and an unknown content type MAIN_IMG_TXT. That would hide exactly the errors this is meant to surface, and a caller asking for video-first content would silently get image-text. The task asks for failure, so the setters reject.

The checks go into three public static predicates: isValidFontType, isValidFontScale and isValidMainContentType. Other code that reads a level or content type from stored data can ask before calling a setter rather than catching an exception. For the scale, "usable" means a finite number greater than zero. I test it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this support-library code probably targets.

The content type gets the same treatment the level already has. I add a @MainContentType IntDef over MAIN_IMG_TXT and MAIN_VIDEO, with source retention like FontType, using the IntDef import already present. I put it on the field, the getter and the setter parameter so lint also flags literal misuse. I also put @FontType on getFontSize so the return value carries the same hint.

setFontSize checks the level first and then the scale, and assigns only when both pass. A failed call therefore never leaves the level changed and the scale stale, or the reverse. setMainContentType checks before assigning in the same way. The messages name the offending value and list the allowed constants with their numbers, for example "Unknown font type 5, expected FONT_TYPE_SMALL(1), FONT_TYPE_NORMAL(2), FONT_TYPE_LARGE(3) or FONT_TYPE_LARGE_1(4)".

Under the new lines, setFontSize(5, 1.2f) throws that exception and leaves the level at 2 and the scale at 1.0. setFontSize(FONT_TYPE_LARGE, 0f) throws "Font scale must be a finite number greater than 0, got 0.0" and also changes nothing. setFontSize(FONT_TYPE_LARGE, 1.0f) still succeeds, and getFontScale() still returns 1.0, because the scale stays independent of the level.

Nothing a caller rightly passes changes behaviour. SmartInfoWidgetParams only reads the MAIN_IMG_TXT constant. The test only passes MAIN_VIDEO to the widget params, not to this class. CpuUtils and DPHolder only read values. The application's configuration chain probably passes constants, which remain accepted, but that still has to be checked when this lands. Defaults are untouched, so a config that never calls these setters behaves as before. toString does not print these fields, so its text is unaffected.

Several comments have to be mended. The mainContentType field comment currently states the opposite of the new behaviour. The setFontSize javadoc should mention the accepted range and the exception. The class header describes the object as simply filled by setters, so it gains a sentence about the rejection. The Chinese comment on the content type constants gets a short note that other values are refused.

A test should pin down several things. Each of the four font constants is accepted with scales such as 1.0f and a small positive value. Levels 0 and 5 are rejected. Scales 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are rejected. After any rejected call, getFontSize() and getFontScale() still return their previous values. For the content type, 1 and 2 must be accepted, 0 and 3 rejected with the field unchanged, and every successful setter must still return the same instance so chaining keeps working.

@@ -4,7 +4,9 @@
  * name, a JSON settings string, the lock-screen flag, a font level paired with a scale, widget
  * styling, two feature toggles and the main content type. Fields that are never set keep their
  * defaults: normal font at scale 1.0, image-text as main content, both toggles and the lock-screen
- * flag off, empty name and JSON strings, and null IDs and widget params.
+ * flag off, empty name and JSON strings, and null IDs and widget params. The font setter and the
+ * main content type setter accept only the constants defined here (and a finite scale above zero)
+ * and throw an IllegalArgumentException for anything else, leaving the current values in place.
  */
 package com.zalriren.app.todayNews;
 
@@ -16,6 +18,7 @@
 public class SmartInfoConfig {
     /**
      * 主要内容类型 1图文主推 2视频主推
+     * 其他取值会被 setMainContentType 拒绝
      */
     public static final int MAIN_IMG_TXT = 1;
     public static final int MAIN_VIDEO = 2;
@@ -31,6 +34,36 @@
     public @interface FontType {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {MAIN_IMG_TXT, MAIN_VIDEO})
+    public @interface MainContentType {
+    }
+
+    /**
+     * Returns true when the value is one of FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE
+     * or FONT_TYPE_LARGE_1.
+     */
+    public static boolean isValidFontType(int fontType) {
+        return fontType == FONT_TYPE_SMALL
+                || fontType == FONT_TYPE_NORMAL
+                || fontType == FONT_TYPE_LARGE
+                || fontType == FONT_TYPE_LARGE_1;
+    }
+
+    /**
+     * Returns true when the scale is a finite number greater than zero.
+     */
+    public static boolean isValidFontScale(float fontScale) {
+        return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0f;
+    }
+
+    /**
+     * Returns true when the value is MAIN_IMG_TXT or MAIN_VIDEO.
+     */
+    public static boolean isValidMainContentType(int mainContentType) {
+        return mainContentType == MAIN_IMG_TXT || mainContentType == MAIN_VIDEO;
+    }
+
     /** 锁屏/解锁 */
     private boolean isKeyGuard;
 
@@ -62,9 +95,10 @@
     private boolean supportImgTxtVideoMixed = false;
 
     /**
-     * Defaults to MAIN_IMG_TXT; setMainContentType stores any int it is given without comparing it
-     * to MAIN_IMG_TXT or MAIN_VIDEO.
-     */
+     * Defaults to MAIN_IMG_TXT; setMainContentType accepts only MAIN_IMG_TXT or MAIN_VIDEO and
+     * throws an IllegalArgumentException for any other value, leaving this field unchanged.
+     */
+    @MainContentType
     private int mainContentType = MAIN_IMG_TXT;
 
     /**
@@ -123,6 +157,7 @@
         return this;
     }
 
+    @FontType
     public int getFontSize() {
         return fontSize;
     }
@@ -130,8 +165,17 @@
     /**
      * Level and scale are always set together, and the scale is taken as given rather than derived
      * from the level; for example, passing FONT_TYPE_LARGE with 1.0f leaves getFontScale() at 1.0.
+     * The level must be one of the FONT_TYPE_ constants and the scale must be a finite number
+     * greater than zero; otherwise an IllegalArgumentException is thrown and neither value changes.
      */
     public SmartInfoConfig setFontSize(@FontType int fontSize, float fontScale) {
+        if (!isValidFontType(fontSize)) {
+            throw new IllegalArgumentException("Unknown font type " + fontSize
+                    + ", expected FONT_TYPE_SMALL(1), FONT_TYPE_NORMAL(2), FONT_TYPE_LARGE(3) or FONT_TYPE_LARGE_1(4)");
+        }
+        if (!isValidFontScale(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be a finite number greater than 0, got " + fontScale);
+        }
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         return this;
@@ -171,11 +215,20 @@
         return this;
     }
 
+    @MainContentType
     public int getMainContentType() {
         return mainContentType;
     }
 
-    public SmartInfoConfig setMainContentType(int mainContentType) {
+    /**
+     * Sets the main content type; only MAIN_IMG_TXT and MAIN_VIDEO are accepted, any other value
+     * throws an IllegalArgumentException and keeps the current type.
+     */
+    public SmartInfoConfig setMainContentType(@MainContentType int mainContentType) {
+        if (!isValidMainContentType(mainContentType)) {
+            throw new IllegalArgumentException("Unknown main content type " + mainContentType
+                    + ", expected MAIN_IMG_TXT(1) or MAIN_VIDEO(2)");
+        }
         this.mainContentType = mainContentType;
         return this;
     }
